The multicast PVID table model leaves all bookkeeping to its users. To add or remove an entry, a caller has to change the row count and the PVID list separately and keep the two in step by hand. To find an entry's Cos and VID, it has to parse the "Cos:…, VID:…" display text. Nothing enforces the 64-entry limit of the wire layout or rejects duplicate PVIDs, and the table is not refreshed after such changes. The model itself should offer adding, removing and lookup by Cos and VID, with those checks built in.

The model holds two pieces of state that must agree: `rowNum`, a byte that doubles as the table's row count, and `multicastPvid`, the list of raw 16-bit PVIDs. `decode` fills both from the SNMP value and `encode` writes them back as a count byte plus 64 two-byte slots. Between those two points the model offers only the raw getters and setters. Every edit from the configuration panel therefore goes through `setRowNum` with a hand-computed byte and through `getMulticastPvid()` to mutate the list directly.

The panel really does work this way. It bumps `rowNum` by one, appends `setShort(multicastPvid)`, encodes, and on failure decrements `rowNum` and removes the last element. To delete, it takes the display string from `getValueAt`, parses Cos and VID back out of it, rebuilds the short as `iCos * 8192 + iVid`, and looks it up with `indexOf`. The PVID encoding lives in `getValueAt` as the literals 8192 and 4096, and the panel has to repeat it. A slip in either place desynchronises the count and the list, and no table event fires when the list is touched directly.

I want the model to own its row operations: add an entry given a Cos and VID, remove one, test whether one is present, test whether the table is full, and read a row's Cos and VID as numbers. The existing accessors stay exactly as they are, because the panel relies on `getRowNum`, `setRowNum`, `getMulticastPvid`, `setShort` and the exact text of `getValueAt`. The new methods sit beside them so the panel can move over later without breaking anything now.

The limit of 64 appears three times as a bare literal: the `decode` loop, the `encode` loop, and the 129 in `encode`, which is 1 + 2 × 64. The fullness check needs the same number. I introduce one public constant, `MAX_PVID_COUNT`, set to 64, and use it in all three places. `1 + 2 * MAX_PVID_COUNT` still evaluates to 129, so the wire layout does not change. The comment in `decode` about reading at most 64 entries stays true. I also name the two divisors, `COS_UNIT` at 8192 and `VID_RANGE` at 4096, so the display code and the new lookups share one definition of the split.

`getCos(rowIndex)` and `getVid(rowIndex)` take the unsigned view through `getShort` and then divide by `COS_UNIT` or take the remainder by `VID_RANGE`. That is exactly what `getValueAt` computes inline today. `getValueAt` then builds its string from these two methods, and the long one-word-per-line comment about widening goes. A one-line comment replaces it and still explains that a negative short such as -1 is read as 65535. The returned text is character for character what it was.

For the reverse direction, a private `toPvid(cos, vid)` checks the range and returns `setShort(cos * COS_UNIT + vid)`. Cos must be 0 to 7, since 8 × 8192 would overflow 16 bits. VID must be 0 to 4095, since anything at or above `VID_RANGE` would spill into the bit between Cos and VID and come back out wrong from `getVid`. Out-of-range arguments throw `IllegalArgumentException`. Silently masking them would store a PVID the user never asked for.

Take Cos 3 and VID 100 as an example. `toPvid` gives 24676, which fits in a short unchanged. `getCos` yields 24676 / 8192 = 3 and `getVid` yields 24676 % 4096 = 100, so the row shows "Cos:3, VID:100", which is what the current inline arithmetic prints. For Cos 7 and VID 4095 the sum is 61439. `setShort` turns that into -4097. `getShort` maps it back to 61439, which gives Cos 7 and VID 4095. The round trip holds across the sign boundary.

`addMulticastPvid(cos, vid)` returns false without touching anything when `isFull()` is true or the PVID is already present. Otherwise it appends the short, raises `rowNum` by one and fires `fireTableRowsInserted` for the new last row. I reject duplicates because removal, both the panel's and mine, goes by `indexOf`. A repeated PVID would make the first copy the only one that can ever be targeted, and it would render as two identical rows. Returning a boolean lets the caller decide whether to show a message, which matches how `decode` reports failure.

`removeMulticastPvid(cos, vid)` finds the index and returns false if the PVID is absent. Otherwise it removes by int index, so the `remove(int)` overload is chosen and not `remove(Object)`, lowers `rowNum` and fires `fireTableRowsDeleted` for that index. `containsMulticastPvid` is the same lookup with no side effect. `indexOf` receives the autoboxed `Short`, which compares by value against the list's `Short` elements.

`isFull()` compares `getRowCount()` against `MAX_PVID_COUNT` with `>=`, which mirrors the panel's own `getRowCount() < 64` test for enabling its add button. `getRowCount()` can be negative if `rowNum` ever holds a negative byte, and then `isFull()` is false. Since 64 is below 128, the increment in `addMulticastPvid` can never wrap the byte itself.

The new methods trust that `rowNum` equals the list size, as `decode` leaves it on success when the count byte is between 0 and 64. If a caller pushes them apart through the old setters, the add and remove methods still keep the relative count right: each changes both by one. The row index in the inserted-rows event then comes from `getRowCount() - 1`, which is what the table will display. I think that is acceptable and do not try to resynchronise state the caller broke deliberately.

I am not changing `decode`'s behaviour when the count byte exceeds the bytes present, or `encode`'s requirement that the list hold enough entries. Both belong to the wire contract and are outside this feature. `encode` still emits 129 chars, and `decode` still fires `fireTableDataChanged` in its `finally`.

A test should cover several things. Adding Cos 3 and VID 100 to an empty model gives a row count of 1, `getCos(0)` of 3, `getVid(0)` of 100, and the unchanged text "Cos:3, VID:100". Adding the same pair twice returns false the second time. After 64 distinct adds, the 65th returns false and `encode` still produces 129 chars. Removal returns true once and false afterwards, and brings the row count back down. Cos 8 or VID 4096 throws. A model decoded from real bytes and then edited through the new methods should encode to the expected count byte.

The class comment gains a sentence saying that the add and remove methods keep the count and the list in step, so a reader knows to prefer them over the raw setters.

@@ -11,12 +11,19 @@
 
 /**
  * Table model for the ONU multicast PVID list: one column, one row per entry, with rowNum as the
- * row count.
+ * row count. addMulticastPvid and removeMulticastPvid keep rowNum and the PVID list in step and
+ * notify table listeners; entries can also be read back as Cos and VID numbers.
  */
 public class ONUMultiVlanData extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
     private static final StrPicker picker = StrPicker.instance();
+    /** The most PVID entries the wire layout carries. */
+    public static final int MAX_PVID_COUNT = 64;
+    /** A PVID holds Cos in its top three bits, so Cos is the unsigned PVID divided by this. */
+    private static final int COS_UNIT = 8192;
+    /** VID is the unsigned PVID modulo this. */
+    private static final int VID_RANGE = 4096;
     /*
      * Start of get igmpMulticastPvid
      */
@@ -61,7 +68,7 @@
             setRowNum(varBytes[offset++]);
             // At most 64 entries are read, so a count above 64 still yields only 64 PVIDs. A count
             // smaller than the data leaves the trailing bytes unread.
-            for (int i = 0; i < 64; i++) {
+            for (int i = 0; i < MAX_PVID_COUNT; i++) {
                 // read multicastPvid.
                 if (getRowNum() > i) {
                     // A count byte larger than the number of byte pairs present makes this read
@@ -80,12 +87,12 @@
 
     // Encode igmpMulticastPvid data
     public char[] encode() {
-        int len = 129;
+        int len = 1 + 2 * MAX_PVID_COUNT;
         char[] charSend = new char[len]; // create a char array
         int i = 0;
         charSend[i++] = IntegerUtil.byte2Char(getRowNum()); // set the rowNum
 
-        for (int j = 0; j < 64; j++) {
+        for (int j = 0; j < MAX_PVID_COUNT; j++) {
             // multicastPvid must hold at least min(rowNum, 64) entries, or get(j) throws.
             if (getRowNum() > j) {
                 // multicast_Vlan is a short, so the byte array is 2 bytes.
@@ -101,6 +108,74 @@
         return charSend;
     }
 
+    /**
+     * Cos of the PVID in the given row, read from the unsigned PVID value.
+     */
+    public int getCos(int rowIndex) {
+        return getShort(multicastPvid.get(rowIndex)) / COS_UNIT;
+    }
+
+    /**
+     * VID of the PVID in the given row, read from the unsigned PVID value.
+     */
+    public int getVid(int rowIndex) {
+        return getShort(multicastPvid.get(rowIndex)) % VID_RANGE;
+    }
+
+    /**
+     * True when the table already holds as many entries as the wire layout carries.
+     */
+    public boolean isFull() {
+        return getRowCount() >= MAX_PVID_COUNT;
+    }
+
+    /**
+     * True when a PVID with this Cos and VID is in the list.
+     */
+    public boolean containsMulticastPvid(int cos, int vid) {
+        return multicastPvid.indexOf(toPvid(cos, vid)) >= 0;
+    }
+
+    /**
+     * Appends a PVID built from Cos and VID, raises rowNum by one and notifies table listeners.
+     * Returns false, changing nothing, when the table is full or the PVID is already present.
+     */
+    public boolean addMulticastPvid(int cos, int vid) {
+        short pvid = toPvid(cos, vid);
+        if (isFull() || multicastPvid.indexOf(pvid) >= 0)
+            return false;
+        multicastPvid.add(pvid);
+        setRowNum((byte) (getRowNum() + 1));
+        int row = getRowCount() - 1;
+        fireTableRowsInserted(row, row);
+        return true;
+    }
+
+    /**
+     * Removes the PVID built from Cos and VID, lowers rowNum by one and notifies table listeners.
+     * Returns false, changing nothing, when the PVID is not present.
+     */
+    public boolean removeMulticastPvid(int cos, int vid) {
+        int index = multicastPvid.indexOf(toPvid(cos, vid));
+        if (index < 0)
+            return false;
+        multicastPvid.remove(index);
+        setRowNum((byte) (getRowNum() - 1));
+        fireTableRowsDeleted(index, index);
+        return true;
+    }
+
+    /*
+     * Help methods build the PVID short from Cos (0..7) and VID (0..4095)
+     */
+    private short toPvid(int cos, int vid) {
+        if (cos < 0 || cos >= 8)
+            throw new IllegalArgumentException("Cos out of range: " + cos);
+        if (vid < 0 || vid >= VID_RANGE)
+            throw new IllegalArgumentException("VID out of range: " + vid);
+        return setShort(cos * COS_UNIT + vid);
+    }
+
     /*
      * The methods are for get/set Igmp multicast PVID end. //
      */
@@ -127,25 +202,9 @@
         if (columnIndex == 0) {
             if (getRowCount() == 0)
                 return null;
-            // A negative short is widened to its unsigned value, for example -1 becomes 65535.
-            int intMulticastPvid = getShort(multicastPvid.get(rowIndex)); // transfer
-            // short
-            // to
-            // int,if
-            // short
-            // value
-            // is
-            // negative,then
-            // the
-            // integer
-            // value
-            // is
-            // short
-            // value
-            // add
-            // 65536
-            String s = "Cos:" + String.valueOf(intMulticastPvid / 8192) + ", VID:"
-                    + String.valueOf(intMulticastPvid % 4096);
+            // getCos and getVid read the PVID unsigned, so a negative short such as -1 counts as 65535.
+            String s = "Cos:" + String.valueOf(getCos(rowIndex)) + ", VID:"
+                    + String.valueOf(getVid(rowIndex));
             return s;
         }
         return null;
